Test context settings let callers add initializers but not ask whether any are set, see which ones, or take one out again, and building settings from initializers alone takes two steps. Callers should be able to do all of this without altering the settings just to inspect them.

Initializers can only go in: they reach the settings through `contextInitializerClasses.addAll(initializers)`, whose boolean tells only whether something new was added. Classes, by contrast, have a read-only `getClasses()` right next to it. A caller who wants to know whether an initializer is present has to dig it out of the output of `toMap()`, `toJson()` or `toString()`, or try adding it, and that changes the settings when it is not. On empty settings, adding a list holding X answers true, and X is now stored even though the caller only meant to ask.

I want initializers to have a check for any being set, a read accessor, a removal method and a factory. For reading, I follow `getClasses()` and wrap the set with `Collections.unmodifiableSet` rather than hand out the stored set, so every change still goes through a method that reports whether something changed. A copy would also be safe, but it would behave differently from the classes accessor for no gain. The factory passes two empty lists and the given initializers to the same three-argument constructor that the no-argument one delegates to. Today the builder of the Spring test attribute starts from `empty()` and then calls `addInitializers`; that keeps working, and I leave it alone.

With settings holding X and Y, the only present option is to add more. Afterwards, `getInitializers()` shows X and Y, and removing a list holding X returns true and leaves Y. Removing X a second time returns false, and `hasInitializers()` stays true until Y goes too. None of the new methods replaces the set, so a view taken earlier follows later additions and removals; this differs from the classes view, which can go stale after `setClasses`, as its comment says.

Finding and removing an initializer depends on `ClassName` comparing by value, which is probably so but still has to be checked. A test should pin down that the view rejects modification, that removal reports true and then false, that an empty instance has no initializers, and that the factory yields settings equal to empty ones given the same initializers.

@@ -59,6 +59,10 @@
         Collections.emptyList());
   }
 
+  public static TestContextSettings ofInitializers(Collection<ClassName> initializers) {
+    return new TestContextSettings(Collections.emptyList(), Collections.emptyList(), initializers);
+  }
+
   /**
    * Package-private; code outside the package uses empty().
    */
@@ -99,6 +103,22 @@
    */
   public final boolean addInitializers(final Collection<ClassName> initializers) {
     return contextInitializerClasses.addAll(initializers);
+  }
+
+  /**
+   * True if at least one of the given initializers was present and removed.
+   */
+  public final boolean removeInitializers(final Collection<ClassName> initializers) {
+    return contextInitializerClasses.removeAll(initializers);
+  }
+
+  public final boolean hasInitializers() {
+    return !contextInitializerClasses.isEmpty();
+  }
+
+  public final Set<ClassName> getInitializers() {
+    // Read-only view that follows later calls to addInitializers and removeInitializers.
+    return Collections.unmodifiableSet(contextInitializerClasses);
   }
 
   public final Set<Class<?>> getClasses() {
